While a log request is still in flight, any further message handed to the log manager is silently thrown away. Bursts of log entries, for example several events in one screen transition, therefore lose everything after the first. Messages that arrive while a request is running should instead wait and go out in order, one at a time, once the earlier requests finish, whether those succeed or fail. The wait must be bounded so a dead connection cannot pile up memory. Stopping the manager should discard whatever is still waiting.

Today `logMessage` only does anything when `_worker` is null. If a `LogQueryServerAsyncTask` is still running, the whole body is skipped and the message is lost. The method's doc comment even says so: "A message is dropped, not queued". For a component whose only job is shipping log entries to the data service, that is a real gap. Log calls tend to come in clusters, and with the current code only the first of a cluster ever reaches the server.

The cause is simple. The manager keeps one worker reference and has nowhere to hold work it cannot start yet. `onPostExecute` releases the worker and reports the result, but nothing picks up the next piece of work, because no next piece exists. I want a FIFO of pending requests next to `_worker`. `logMessage` appends to it when the worker is busy, and `onPostExecute` pulls the next entry once the current request is done.

I have to choose what to queue: the raw map or a built `JsonRequest`. I build the request immediately and queue that. The request body embeds the SID and application details from `User.getCurrentUser().getAuthorizationResult()`, and `JSONSerializeMap` stamps the caller's map with the user's email as `UID`. Deferring the build would send a message under whatever session exists when the worker frees up, perhaps a different user or none at all, and it would read the caller's map later, after the caller may have changed it. Building at call time fixes the session and the details to the moment the message was logged. The doc comment of `logMessage` has to say that plainly.

That choice changes one thing a caller can observe. Today, when the worker is busy, the map is left untouched and the current user is never consulted. With the new lines every call serialises its map, so it gets the `UID` entry, and it needs a current user with an authorization result, even when the message only waits. This follows from not losing the message. I state it in the doc comment. The first-call behaviour the activity test exercises is unchanged: `logMessage(new HashMap<String, String>())` on an idle manager builds one request and executes it at once.

To keep this readable I split the old body into three private helpers. `createLogRequest` holds the existing `JsonRequest` construction and the debug print of its body, unchanged apart from indentation. `sendRequest` creates the worker, registers `this` as listener, and executes it. `sendNextRequest` polls the head of the queue and sends it if there is one. `logMessage` then just builds the request and either sends it or queues it.

The queue needs a bound. If the service is unreachable, each request probably takes its full timeout. A chatty caller could then grow the queue without limit for as long as the app runs. I cap it with a `MAX_PENDING_REQUESTS` constant of 50. When the queue is full I discard the oldest waiting request rather than the new one, because recent entries are usually the more useful ones when something is going wrong. The discarded body goes to the debug log under `Config.DISPLAY_DEBUG_MESSAGES`, like the other diagnostics in the file.

Concretely, take an idle manager and fifty-two calls in quick succession. Under the present lines call one starts the worker and calls two through fifty-two are dropped, so one entry reaches the server. Under the new lines call one starts the worker and calls two through fifty-one fill the queue to its 50 entries. Call fifty-two finds `size() >= MAX_PENDING_REQUESTS`, polls call two's request off the front, and appends its own. Fifty-one requests then go out one after another, in the order one, three, four, and so on up to fifty-two.

A smaller case: two calls, A then B, while idle. Today A is sent and B vanishes. Afterwards A is sent and B sits in the queue. When A's task reports back, `onPostExecute` releases the worker, logs the result, and calls `sendNextRequest`, which starts B. The next request is sent whether A succeeded, failed, returned null, or threw from `get()`. The only point is to keep the line moving. There is no retry, since a failed log entry is currently just reported and forgotten, and this stays that way.

`stop()` needs care. It currently only nulls `_worker`, but the running AsyncTask still completes and still calls `onPostExecute`. With a queue that becomes a hazard. Suppose `stop()` is called, then a new `logMessage` starts a fresh worker. The old task then finishes, and the unconditional `_worker = null` would forget the new worker. Dispatching from the queue at that moment could also run two requests at once, which breaks the one-at-a-time rule. So `onPostExecute` first records whether `sender == _worker`. Only in that case does it release the worker and dispatch the next request. A stale task's result is still written to the debug log as before, but it touches neither the worker nor the queue. `stop()` also clears `_pendingRequests`, because a stopped manager should not send anything later.

This keeps an invariant I rely on. The queue is non-empty only while `_worker` is non-null. Entries are added only when the worker is busy, `stop()` empties the queue when it drops the worker, and the current worker's completion either starts the next entry or finds the queue empty. So a message can never be stranded in the queue with no worker to pick it up.

I put the dispatch after the try/catch in `onPostExecute`, not inside it. If starting the next request failed, that failure should not be reported through `onFailedResult` as though the finished request had failed. Keeping the two apart also means the catch block keeps its current meaning: any problem reading this task's result counts as a failed result.

On threading, I assume everything runs on the main thread. `AsyncTask.execute` has to be called there, and `logMessage` already calls it directly, so callers probably already log from the main thread. `onPostExecute` callbacks arrive there too. Because of that a plain `ArrayDeque` without synchronisation is enough, and it comes from `java.util`, so the only new import is `java.util.ArrayDeque`. The class comment gains one sentence about entries waiting in a bounded queue, and the comment on `stop()` explains that a running request finishes but does not start another.

I considered exposing the listener interface the program already defines for success and failure. That is a separate concern, and the result methods stay as they are. The request format sent to the server does not change at all: the same URL and the same JSON body, built by the same lines.

A test should pin down several things. Messages logged while a request is running are sent afterwards, in the order logged. A failed or null result still moves on to the next message. The oldest waiting message is the one discarded once 50 are waiting. After `stop()`, the completion of an older task neither starts a queued message nor clears a worker started after the stop. A busy-time call still adds `UID` to the caller's map.

@@ -11,11 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
- * Sends log entries to the data service one request at a time. Results are only written to the
- * debug log.
+ * Sends log entries to the data service one request at a time. Entries logged while a request is
+ * running wait in a bounded queue and are sent in order. Results are only written to the debug
+ * log.
  */
 public class LogManager implements
 	QueryServerAsyncTaskNotificationListener<LogJsonResult>
@@ -26,6 +28,12 @@
 
 	//The reference to the updater task
 	private LogQueryServerAsyncTask _worker;
+
+	//The maximum number of log requests kept waiting while the worker is busy
+	private static final int MAX_PENDING_REQUESTS = 50;
+
+	//The log requests waiting for the worker, oldest first
+	private final ArrayDeque<JsonRequest> _pendingRequests = new ArrayDeque<JsonRequest>();
 	//endregion
 
 	//region Getters and Setters
@@ -46,10 +54,16 @@
 	{
 		// Any exception, including one thrown by get() for a failed or interrupted task, is
 		// treated as a failed result.
+		//Check whether the notification comes from the current worker, not one released by stop()
+		boolean isCurrentWorker = (sender == _worker);
+
 		try
 		{
-			//Release the worker
-			_worker = null;
+			//Release the worker if it is the current one
+			if (isCurrentWorker)
+			{
+				_worker = null;
+			}
 
 			//Extract the result
 			LogJsonResult result = sender.get();
@@ -89,19 +103,36 @@
 			//Fire onFailedResult
 			onFailedResult();
 		}
+
+		//Check whether this notification belongs to the current worker
+		if (isCurrentWorker)
+		{
+			//Send the next pending request, whatever the outcome of this one
+			sendNextRequest();
+		}
 	}
 	//endregion
 
 	//region Methods
+	/**
+	 * Releases the worker and discards every pending request. A request already running still
+	 * finishes, but its result does not start another one.
+	 */
 	public void stop()
 	{
+		//Discard the pending requests
+		_pendingRequests.clear();
+
 		//Release the worker
 		_worker = null;
 	}
 
 	/**
-	 * A message is dropped, not queued, while a request is still running. This needs a current
-	 * user with an authorization result. The map passed in is changed.
+	 * While a request is still running, the message waits in a queue and is sent once the
+	 * requests before it have finished. At most MAX_PENDING_REQUESTS messages wait; when the
+	 * queue is full the oldest waiting message is discarded. The request is built at once, so
+	 * this needs a current user with an authorization result at call time, and the map passed
+	 * in is changed even when the message has to wait.
 	 */
 	public void logMessage(Map<String, String> details)
 	{
@@ -110,28 +141,32 @@
 			Log.d("LogManager.log", "tick");
 		}
 
-		//Check whether the worker has already been created
+		//Build the request now, so it carries the session and details of this moment
+		JsonRequest logRequest = createLogRequest(details);
+
+		//Check whether the worker is free
 		if (_worker == null)
 		{
-			//Create a new request
-			JsonRequest logRequest = new JsonRequest(
-					String.format("%s/Log", Config.getSyderiaDataServicesUrl()),  
-					String.format("{\"SID\":%s, \"ApplicationDetails\":%s,%s}",  
-							JSONObject.quote(String.valueOf(User.getCurrentUser().getAuthorizationResult().getSID())),
-							JSONObject.quote(String.valueOf(User.getCurrentUser().getAuthorizationResult().getApplicationDetails())),
-							JSONSerializeMap("Details", details)));
-
-			if (Config.DISPLAY_DEBUG_MESSAGES)
-			{
-				Log.d("logRequest", logRequest.getJsonBody());
-			}
-
-			//Create the worker
-			_worker = (LogQueryServerAsyncTask)new LogQueryServerAsyncTask()
-					.setQueryServerAsyncTaskListener(this);
-
-			//Execute the worker
-			_worker.execute(logRequest);
+			//Send the request straight away
+			sendRequest(logRequest);
+		}
+		//Else if a request is still running
+		else
+		{
+			//Check whether the queue is full
+			if (_pendingRequests.size() >= MAX_PENDING_REQUESTS)
+			{
+				//Discard the oldest pending request to make room
+				JsonRequest discardedRequest = _pendingRequests.pollFirst();
+
+				if (Config.DISPLAY_DEBUG_MESSAGES)
+				{
+					Log.d("LogManager.discarded", discardedRequest.getJsonBody());
+				}
+			}
+
+			//Queue the request behind the running one
+			_pendingRequests.addLast(logRequest);
 		}
 	}
 	//endregion
@@ -157,6 +192,47 @@
 	//endregion
 	
 	//region Private Methods
+	private JsonRequest createLogRequest(Map<String, String> details)
+	{
+		//Create a new request
+		JsonRequest logRequest = new JsonRequest(
+				String.format("%s/Log", Config.getSyderiaDataServicesUrl()),  
+				String.format("{\"SID\":%s, \"ApplicationDetails\":%s,%s}",  
+						JSONObject.quote(String.valueOf(User.getCurrentUser().getAuthorizationResult().getSID())),
+						JSONObject.quote(String.valueOf(User.getCurrentUser().getAuthorizationResult().getApplicationDetails())),
+						JSONSerializeMap("Details", details)));
+
+		if (Config.DISPLAY_DEBUG_MESSAGES)
+		{
+			Log.d("logRequest", logRequest.getJsonBody());
+		}
+
+		return logRequest;
+	}
+
+	private void sendRequest(JsonRequest logRequest)
+	{
+		//Create the worker
+		_worker = (LogQueryServerAsyncTask)new LogQueryServerAsyncTask()
+				.setQueryServerAsyncTaskListener(this);
+
+		//Execute the worker
+		_worker.execute(logRequest);
+	}
+
+	private void sendNextRequest()
+	{
+		//Take the oldest pending request
+		JsonRequest nextRequest = _pendingRequests.pollFirst();
+
+		//Check whether there is a pending request
+		if (nextRequest != null)
+		{
+			//Send the pending request
+			sendRequest(nextRequest);
+		}
+	}
+
 	private static String JSONSerializeMap(String key, Map<String, String> details)
 	{
 		// This changes the caller's map: it adds or overwrites a UID entry with the user's email,
